A caller that opens the trusted-device phone screen has no way to learn how it ended. The screen is started without a request for a result, and when the code-entry step succeeds it just closes, so a finished verification looks the same as backing out. Please add a way to open it for a result: `actionToTrustedValidForResult`, taking the same arguments plus a request code. On success the caller should get `RESULT_OK` and the number the code was requested for, under `EXTRA_VERIFIED_PHONE`, even if the screen was recreated meanwhile. Existing launch calls must keep behaving as they do.

The static launcher builds an intent with the phone number and the login flag, then calls `activity.startActivity(intent)`. That is a one-way start: Android never calls the opener's `onActivityResult` for it. At the other end, the branch for request 321 in `onActivityResult` calls `finish()` and returns, with no `setResult` before it. So the outcome is lost twice, once at the start and once at the finish.

Fixing only one end is useless. If a caller built its own intent today and used `startActivityForResult`, it would still receive `RESULT_CANCELED`, because that is what Android reports for an activity that finishes without setting a result. A success would then be reported as a cancellation, which is worse than silence. The new launcher and the result therefore have to arrive together.

The need is plausible from the way the screen is used. One caller, the light-app jump code, opens it with an activity and the stored login account through the two-argument form. A host like that probably wants to continue with something once the phone is confirmed, and at present it could only guess from its own resume. I leave that call alone, since moving it to the new entry point is a separate decision about what the host should do with the answer.

Besides success, the caller needs the number. It knows what it passed in, but it may have passed nothing, in which case the user probably types one on this screen. `returnGetCodeOK(String phoneNumber)` is the natural place to pick the number up: it receives exactly the value that goes to the code screen as `mPhone`. Storing it there in a `requestedPhone` field means the result carries the number that was really used, and a later request for another number simply overwrites it.

I considered reading the number again when the code screen returns, either from the input field or from the prefilled value. That would repeat the choice between the two sources and any formatting, and the field's text need not equal what was sent. I also considered taking it from the `data` intent that the code screen hands back, but I would have to check what that screen puts there, and it may well be nothing. Remembering the value this screen sent itself depends on neither.

The field alone is not enough. While the code screen is on top, this activity is in the background, and the system may destroy and rebuild it before the result arrives. `requestedPhone` would then be null and the caller would get `RESULT_OK` without a number. So I save it in `onSaveInstanceState` and read it back in `onCreate`, next to the two intent extras. Android delivers a pending activity result after `onCreate` has run, so the value is there in time. On a first start the saved bundle is null, hence the check before reading it.

For the launch side, I keep the three-argument `actionToTrustedValid` with its signature and its plain `startActivity`, and add `actionToTrustedValidForResult` beside it. Both get their intent from one private helper, so the extras cannot drift apart. Changing the existing method to start for a result would need a request code that its callers do not supply, and would make their `onActivityResult` fire unexpectedly. An extra boolean in the intent is not needed either: setting a result on an activity that nobody waits for is harmless, so the finishing code does not have to know how the screen was opened.

Take a caller that passes "13800138000" and false. The user asks for a code, enters it, and the code screen returns OK. Under the present lines the branch for 321 just finishes, and the opener hears nothing. Under the new lines, with the caller using request code 40, its `onActivityResult` receives 40, `RESULT_OK` and an intent whose `EXTRA_VERIFIED_PHONE` is "13800138000", assuming the prefilled number is passed through to `returnGetCodeOK` unchanged.

Now take the same caller whose user gets as far as the code screen, comes back without entering a code, and leaves. The code screen did not return OK, so the 321 branch is probably never reached and no result is set. The caller that started for a result gets `RESULT_CANCELED`, and the remembered number is not leaked to it as if it were confirmed. That is why I set the result only at the point of success and not already in `returnGetCodeOK`, where only the sending of a code is known to have worked.

Request codes do not clash. The 118 and 321 checked here belong to activities this screen starts, while the caller's code belongs to the caller, so a caller may even use 321 itself. Two Android rules are worth remembering: a negative request code behaves like a plain start, and the manifest's launch mode for this activity should be checked, since some modes interfere with results on older platform versions.

The result key is public because callers have to read it, and it gets its own name instead of reusing `EXTRA_FROM_PHONE`, which means a number going in. The key for the saved state stays private, as nobody else should depend on it. The comment on the constant says that the extra comes with `RESULT_OK` only, and the one on the launcher says what a caller sees when the user leaves early.

A test should pin three things. After `returnGetCodeOK("13800138000")` and an OK result for 321, the activity is finishing with `RESULT_OK` and that number in the extra. The same holds when the activity is recreated from its saved state between the two steps. And a cancelled result for 321 leaves the activity's result at `RESULT_CANCELED`. A small check that both launchers produce the same two extras guards the shared helper.

@@ -55,6 +55,21 @@
 	 * closeWithCleanup.
 	 */
 	public final static String INTENT_FROM_LOGIN = "intent_from_login";
+	/**
+	 * String extra of the result intent: the phone number the verification code was requested for.
+	 * It is delivered together with RESULT_OK only.
+	 */
+	public final static String EXTRA_VERIFIED_PHONE = "extra_phone_verified";
+	/**
+	 * Key under which requestedPhone is kept while the screen is recreated.
+	 */
+	private final static String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+	/**
+	 * The number last handed to the code-entry screen, or null while no code has been requested.
+	 * It becomes the result once that screen returns OK.
+	 */
+	private String requestedPhone;
 
 	private EditText phoneNumberInput;
 	private Button submitButton;
@@ -90,10 +105,29 @@
 	}
 
 	public static void actionToTrustedValid(Activity activity, String thePhone, boolean itFromLogin) {
+		activity.startActivity(buildTrustedValidIntent(activity, thePhone, itFromLogin));
+	}
+
+	/**
+	 * Opens the screen and reports the outcome to the activity's onActivityResult. When the code
+	 * has been verified, the result is RESULT_OK and EXTRA_VERIFIED_PHONE holds the number. When
+	 * the user leaves the screen earlier, the result is RESULT_CANCELED.
+	 *
+	 * @param requestCode the caller's own request code, zero or greater
+	 */
+	public static void actionToTrustedValidForResult(Activity activity, String thePhone,
+													 boolean itFromLogin, int requestCode) {
+		activity.startActivityForResult(buildTrustedValidIntent(activity, thePhone, itFromLogin), requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by the plain start and the start for a result.
+	 */
+	private static Intent buildTrustedValidIntent(Activity activity, String thePhone, boolean itFromLogin) {
 		Intent intent = new Intent(activity, TrustedDevicePhoneActivity.class);
 		intent.putExtra(TrustedDevicePhoneActivity.EXTRA_FROM_PHONE, thePhone);
 		intent.putExtra(TrustedDevicePhoneActivity.INTENT_FROM_LOGIN, itFromLogin);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -105,6 +139,11 @@
 		// the input field.
 		trustedPhone = getIntent().getStringExtra(EXTRA_FROM_PHONE);
 		fromLogin = getIntent().getBooleanExtra(INTENT_FROM_LOGIN, false);
+		// The screen may be recreated while the code-entry screen is on top, and the number is
+		// still needed when that screen returns.
+		if(savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 		initActionBar(this);
 		initLayout();
 		initListener();
@@ -301,6 +340,11 @@
 					verified = countryCodeUi.handleCountryResult(requestCode, resultCode, data);
 					countryCodeUi.formatPhoneInput(phoneNumberInput,verified);
 				}else if (requestCode == 321){
+					// Only a verified code sets a result, so leaving the screen in any other way
+					// reaches the caller as RESULT_CANCELED.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_VERIFIED_PHONE, requestedPhone);
+					setResult(Activity.RESULT_OK, result);
 					finish();
 					return;
 				}
@@ -314,6 +358,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
 	/**
 	 * Shows the server's error text; the screen stays open so the user can retry.
 	 */
@@ -321,6 +371,8 @@
 		T.showToast(activity, msg);
 	}
 	protected void returnGetCodeOK(String phoneNumber) {
+		// Kept for the result that is set when the code screen returns OK.
+		requestedPhone = phoneNumber;
 		// Passes the number and the "trust" action to the code screen under the keys shown.
 		Bundle b = new Bundle();
 		b.putString("mPhone",phoneNumber);
